Several mapping console tests confirm less than their names suggest. The usage test captures both bad calls into one buffer, so only the first call is proven to print the usage line. The zones export test fails with a NullPointerException when a zone is missing, passes when a zone is written twice, and never checks the east zone's external ID or entity name or the west zone's name. The shared-connection test only shows the connection is not marked closed, not that it still works or sees the imported zones. Each test should fail plainly on these faults.

The class drives the mapping console and the generated CobieLite mappings against the test database. Most checks are strong: the import tests compare whole rows and link lists. Three tests are weaker than their names claim, and they are the ones I want to tighten. All the changes serve one goal: each test should fail, with a clear message, whenever the behaviour it names goes wrong.

The first is aWrongCallPrintsTheUsageLine. It swaps System.err for a ByteArrayOutputStream, makes two bad calls that must each return 2, restores the stream, and then checks that the combined text starts with MappingConsole.USAGE. The comment says only the start is checked, so only the first call, the unknown map name, is held to printing the usage line. If the second call, a known map with its file argument missing, returned 2 and printed nothing, the buffer would still start with the usage text from the first call and the test would pass. I want each call's text captured separately. A small helper can swap System.err, assert exit code 2, restore the stream in finally, and return the captured text. The test then makes two assertTrue checks, one per call. The finally-based restore stays, so a failed assertion still cannot leave later tests writing into the buffer. The helper takes varargs, which arrive as a String[], so MappingConsole.run still receives exactly the arrays it gets today.

The second is zonesExportWritesTheImportedZonesWithTheirAttributes. It walks every Zone element in the COBIELITE namespace and assigns east and west when the CORE GUID attribute matches. Two faults slip through. If zones-Z2 is not exported, west stays null, and the test dies with a NullPointerException at the first west lookup. The message then says nothing about a missing zone. If zones-Z1 is exported twice, for example because the export joins zone rows against attribute, document or issue rows and repeats the zone, the loop keeps the last match and the test passes. The import test already insists that each zone lands in the database once. The export should be held to the same standard.

So I pull the lookup into a helper that takes the root and a GUID. It fails with "zone zones-Z1 is exported more than once" on a second match and "zone zones-Z2 is not exported" when nothing matches. Otherwise it returns the single match. I move the existing remark about picking by GUID rather than by position into the helper's comment. The reason still holds: the check must not depend on export order or on zones other tests left in the database. I also pull parsing into a helper so the namespace-aware factory setup lives in one place, together with its comment about getElementsByTagNameNS and getAttributeNS matching nothing otherwise. The temp file is still deleted in the test right after parsing, as it is today. I keep deletion out of the helper on purpose. That way no caller that deletes the file itself in a finally block gets a second delete.

Once both zones are known to exist, the export test can check more of what the import stored. The import test shows zones-Z1 has externalEntityName IfcZone and externalID z-1. The export test already reads externalSystemName as a CORE attribute on the zone, and it already checks externalID as a CORE attribute on west. So I assert that east carries externalID "z-1" and externalEntityName "IfcZone". I assume the export writes externalEntityName as a CORE attribute, the same way it writes the other external fields. I also assert that west's ZoneName is "Ground floor west", read the same way as east's. Another check pins the attribute link. The zoneattributes link list holds only zones-Z1|zones-A1, so east must hold exactly one COBIELITE Attribute element and west none. Today the test only reads item(0) from east. A duplicated attribute would pass, and so would an attribute wrongly attached to west.

Two examples show the difference. Suppose the export omitted zones-Z2. Today the run ends in a NullPointerException at west.getElementsByTagNameNS. With the new lines it ends at the lookup with "zone zones-Z2 is not exported". Suppose instead the export wrote zones-Z1 twice, once per linked row. Today east becomes the second copy and every assertion passes. With the new lines the lookup fails with "zone zones-Z1 is exported more than once".

The third is the shared-connection test. It runs the four imports and the zones export on one connection, with closeObjectsAfterRun turned off, and after each run it asserts that connection.isClosed() is false. isClosed only reports whether close was called. A connection whose transaction was left broken, or whose session was rolled back, still reports false. The test's point is that the caller can go on using the connection, so I want a check that it still answers. Connection.isValid with a timeout is the standard JDBC way to ask. I add a helper that asserts both isClosed is false and isValid(5) is true, and I call it where each assertFalse stands now. The old check still runs, inside the helper, so nothing is loosened.

I also want the shared connection to show that the mapping did its work through it. Counting zone rows whose GUID starts with zones- on the same connection gives a number I can rely on. zones.xml holds zones-Z1 and zones-Z2. The file's own header says the tests rely on a repeated zones import leaving each row once. Other tests add only zones-Z1 and zones-Z2 with that prefix, by importing the same zones.xml. So after the zones import the count is 2, whatever order the tests run in. Running the query through the caller's connection also matters. It sees what that connection sees, uncommitted work included, so a mapping that only fails to commit would still count as visible. That is fine here, because the question is whether the caller can keep working on the connection.

I repeat the count after the export. The systems, jobs and resources imports and the zones export should not touch zone rows, so the count must still be 2. A mapping that rolled back or truncated the caller's work would show up there. For the count I use a small helper built on Statement and ResultSet in a try-with-resources. That closes the statement and result set itself, not the connection, and it needs the two java.sql imports.

I considered also parsing the export written in that test and looking up both zones there. I leave that out. With closeObjectsAfterRun turned off, the export may well leave its own output open, and the file might not be complete when the test reads it. The plain export test already covers the file's content. The same doubt stops me from counting resource rows on the shared connection. Nothing in this class says the resources import is repeatable, and that run may be the second import of resources.xml. So I would be asserting behaviour nobody has established.

The comments need mending where the change makes them stale. The header's last sentence grows to say that the connection stays open and usable with the imported zones visible through it, and that exported zones are found by GUID and must appear exactly once. The comment above the try block names the new helper in place of each assertFalse. The usage test's comment now says each call's text is captured on its own.

For imports I need the static fail from the JUnit Assertions, plus java.sql.ResultSet and java.sql.Statement. DocumentBuilderFactory and NodeList stay in use inside the new helpers, so nothing becomes unused. The test method names stay as they are, and so do the CORE, COBIELITE and importZones members that other tests may share. CobieDbRows is called only in ways the file already uses. No mapping or console behaviour changes. Only the checks get stricter.

@@ -4,19 +4,23 @@
  * only rows whose GUIDs carry its own prefix, such as zones- or resources-. importZones is the
  * shared setup, and the tests rely on a repeated zones import leaving each row once. The last test
  * runs every mapping on one caller-owned connection to show that turning off closeObjectsAfterRun
- * leaves it open.
+ * leaves it open and usable, with the imported zones visible through it. Exported zones are looked
+ * up by GUID and must each appear exactly once.
  */
 package org.sylavia.cobie.cobieserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,26 +48,81 @@
 		assertEquals(0, MappingConsole.run(new String[] { "ZonesMapToCobieDB", CobieDbRows.resource("cobielite/zones.xml") }));
 	}
 
-	@Test
-	void aWrongCallPrintsTheUsageLine() throws Exception
-	{
-		// System.err is swapped for an in-memory stream so the usage text can be read, and it is
-		// restored in finally so a failed assertion cannot leave later tests writing into the
-		// buffer.
+	/**
+	 * Runs the console with System.err swapped for an in-memory stream, checks exit code 2 and
+	 * returns what this one call printed. System.err is restored in finally so a failed assertion
+	 * cannot leave later tests writing into the buffer.
+	 */
+	static String errorTextOf(String... args) throws Exception
+	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(text, true));
 		try {
-			// Exit code 2 marks a bad call: first an unknown map name, then a known map whose file
-			// argument is missing.
-			assertEquals(2, MappingConsole.run(new String[] { "NoSuchMap", "x.xml" }));
-			assertEquals(2, MappingConsole.run(new String[] { "ZonesMap" }));
+			assertEquals(2, MappingConsole.run(args));
 		} finally {
 			System.setErr(err);
 		}
-		// Only the start of the captured text is checked, so the first bad call must print the
-		// usage line before anything else.
-		assertTrue(text.toString().startsWith(MappingConsole.USAGE));
+		return text.toString();
+	}
+
+	/**
+	 * Parses an exported zones file and returns its root element. The factory is namespace aware
+	 * because the getElementsByTagNameNS and getAttributeNS lookups match nothing otherwise.
+	 */
+	static Element parseExport(File out) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(out).getDocumentElement();
+	}
+
+	/**
+	 * Picks the exported zone with the given GUID rather than by position, so the check does not
+	 * depend on export order or on other zones in the database. It fails with the GUID in the
+	 * message when the zone is missing or written more than once.
+	 */
+	static Element zoneWithGuid(Element root, String guid)
+	{
+		Element found = null;
+		NodeList zones = root.getElementsByTagNameNS(COBIELITE, "Zone");
+		for (int i = 0; i < zones.getLength(); i++) {
+			Element zone = (Element) zones.item(i);
+			if (!zone.getAttributeNS(CORE, "GUID").equals(guid))
+				continue;
+			if (found != null)
+				fail("zone " + guid + " is exported more than once");
+			found = zone;
+		}
+		if (found == null)
+			fail("zone " + guid + " is not exported");
+		return found;
+	}
+
+	/** Counts rows through the caller's own connection, so the count sees what that connection sees. */
+	static int countOn(Connection connection, String sql) throws Exception
+	{
+		try (Statement statement = connection.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
+	/** A connection that is merely not marked closed may still be unusable, so both are checked. */
+	static void assertUsable(Connection connection) throws Exception
+	{
+		assertFalse(connection.isClosed());
+		assertTrue(connection.isValid(5));
+	}
+
+	@Test
+	void aWrongCallPrintsTheUsageLine() throws Exception
+	{
+		// Exit code 2 marks a bad call: first an unknown map name, then a known map whose file
+		// argument is missing. Each call's text is captured on its own, so both calls must print
+		// the usage line before anything else.
+		assertTrue(errorTextOf("NoSuchMap", "x.xml").startsWith(MappingConsole.USAGE));
+		assertTrue(errorTextOf("ZonesMap").startsWith(MappingConsole.USAGE));
 	}
 
 	@Test
@@ -97,25 +156,16 @@
 		File out = File.createTempFile("zones", ".xml");
 		assertEquals(0, MappingConsole.run(new String[] { "ZonesMap", out.getPath() }));
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// The getElementsByTagNameNS and getAttributeNS lookups below need namespace awareness, or
-		// they match nothing.
-		factory.setNamespaceAware(true);
-		Element root = factory.newDocumentBuilder().parse(out).getDocumentElement();
+		Element root = parseExport(out);
 		Files.delete(out.toPath());
 		assertEquals(CORE + " Zones", root.getNamespaceURI() + " " + root.getLocalName());
-		Element east = null, west = null;
-		NodeList zones = root.getElementsByTagNameNS(COBIELITE, "Zone");
-		// Zones are picked by GUID rather than position, so the check does not depend on export
-		// order or on other zones in the database.
-		for (int i = 0; i < zones.getLength(); i++) {
-			Element zone = (Element) zones.item(i);
-			if (zone.getAttributeNS(CORE, "GUID").equals("zones-Z1"))
-				east = zone;
-			if (zone.getAttributeNS(CORE, "GUID").equals("zones-Z2"))
-				west = zone;
-		}
+		// Each zone must be exported exactly once; a missing zone fails here with its GUID instead
+		// of a NullPointerException further down.
+		Element east = zoneWithGuid(root, "zones-Z1");
+		Element west = zoneWithGuid(root, "zones-Z2");
 		assertEquals("Revit", east.getAttributeNS(CORE, "externalSystemName"));
+		assertEquals("z-1", east.getAttributeNS(CORE, "externalID"));
+		assertEquals("IfcZone", east.getAttributeNS(CORE, "externalEntityName"));
 		assertEquals("Ground floor east", east.getElementsByTagNameNS(CORE, "ZoneName").item(0).getTextContent());
 		assertEquals("East wing", east.getElementsByTagNameNS(CORE, "ZoneDescription").item(0).getTextContent());
 		Element attribute = (Element) east.getElementsByTagNameNS(COBIELITE, "Attribute").item(0);
@@ -126,6 +176,10 @@
 		assertEquals(0, attribute.getElementsByTagNameNS(CORE, "AttributeDescription").getLength());
 		assertEquals(0, west.getElementsByTagNameNS(CORE, "ZoneDescription").getLength());
 		assertEquals(false, west.hasAttributeNS(CORE, "externalID"));
+		assertEquals("Ground floor west", west.getElementsByTagNameNS(CORE, "ZoneName").item(0).getTextContent());
+		// Only Z1 is linked to an attribute, so the east zone holds exactly one and the west none.
+		assertEquals(1, east.getElementsByTagNameNS(COBIELITE, "Attribute").getLength());
+		assertEquals(0, west.getElementsByTagNameNS(COBIELITE, "Attribute").getLength());
 	}
 
 	@Test
@@ -147,31 +201,36 @@
 	void eachCobieLiteMappingLeavesTheCallersConnectionOpenWhenToldNotToClose() throws Exception
 	{
 		File out = File.createTempFile("zones", ".xml");
-		// The connection is closed only after all five mappings, so each assertFalse sees the
+		// The connection is closed only after all five mappings, so each assertUsable sees the
 		// state the preceding mapping left behind.
 		try (Connection connection = CobieDbRows.connect()) {
 			ZonesMapToCobieDB zones = new ZonesMapToCobieDB();
 			zones.setCloseObjectsAfterRun(false);
 			zones.run(CobieDbRows.resource("cobielite/zones.xml"), connection);
-			assertFalse(connection.isClosed());
+			assertUsable(connection);
+			// The repeated zones import leaves Z1 and Z2 once each, and they must be visible
+			// through the caller's own connection.
+			assertEquals(2, countOn(connection, "SELECT COUNT(*) FROM zone WHERE GUID LIKE 'zones-%'"));
 			SystemsMapToCobieDB systems = new SystemsMapToCobieDB();
 			systems.setCloseObjectsAfterRun(false);
 			systems.run(CobieDbRows.resource("cobielite/systems.xml"), connection);
-			assertFalse(connection.isClosed());
+			assertUsable(connection);
 			JobsMapToCobieDB jobs = new JobsMapToCobieDB();
 			jobs.setCloseObjectsAfterRun(false);
 			jobs.run(CobieDbRows.resource("cobielite/jobs.xml"), connection);
-			assertFalse(connection.isClosed());
+			assertUsable(connection);
 			ResourcesMapToCobieDB resources = new ResourcesMapToCobieDB();
 			resources.setCloseObjectsAfterRun(false);
 			resources.run(CobieDbRows.resource("cobielite/resources.xml"), connection);
-			assertFalse(connection.isClosed());
+			assertUsable(connection);
 			ZonesMap export = new ZonesMap();
 			export.setCloseObjectsAfterRun(false);
 			// The export takes the connection first and the output path second, the reverse of the
 			// imports.
 			export.run(connection, out.getPath());
-			assertFalse(connection.isClosed());
+			assertUsable(connection);
+			// None of the later mappings may have dropped or rolled back the imported zones.
+			assertEquals(2, countOn(connection, "SELECT COUNT(*) FROM zone WHERE GUID LIKE 'zones-%'"));
 		} finally {
 			// The temp file is removed even if a mapping throws.
 			Files.delete(out.toPath());
